The game tests are slower than they need to be because the helpers in the shared test base repeat the same lookups on every call. Each `imageOf` searches the class hierarchy by reflection, and that search throws an exception for every class that lacks the field. Each `buttonAt` looks up the engine's method again. Every touch event finds the engine view again, and every frame fetches the looper's shadow again. Drags, long frame runs and level-grid checks all hit these paths. The helpers should do each lookup once and return exactly what they return today.

Several helpers in this base class are called many times in a single test, and most of them repeat the same work on every call. Tests ask for 50 frames in a row, send streams of ACTION_MOVE events while dragging, and check button images cell by cell on the level grid. Each of those calls goes back through a lookup whose answer cannot have changed since the previous call.

The most expensive of these is `read`. It walks from the owner's class up through its superclasses and calls `getDeclaredField` at each level. When a class does not declare the field, that call throws a `NoSuchFieldException`, which is caught and thrown away. Building an exception with a stack trace is far slower than a normal lookup. `imageOf` calls `read` twice, once for `normal` on the button and once for `texture` on the sprite, and `read` is called a third time for `resId`. Suppose `normal` is declared two classes above the concrete button class. Then today every `imageOf` throws at least two exceptions for that step alone, plus the field lookups and a `setAccessible` call on each hit. After the first call the answer for a given class and field name never changes. I keep the hierarchy walk exactly as it is, but I record the `Field` it finds in a map keyed first by the owner's class and then by the field name. From the second call on, `read` is two map lookups and a `Field.get`. A name that exists nowhere is not recorded, so it still throws `NoSuchFieldException` with the same name every time. That keeps today's failure intact.

I key the cache by `Class` rather than by class name on purpose. Robolectric loads the test and the game classes through its sandbox class loader. A name-keyed map could in principle mix `Field` objects from different loaders. A `Class` key cannot, and because the statics live in the sandbox copy of this class, each sandbox gets its own cache anyway. Nothing in `newProcess` needs to clear it. The snapshot there only covers the game's own classes, and cached `Field` handles hold no game state, only the means to read it.

`buttonAt` has a smaller version of the same issue. Every call runs `getDeclaredMethod` for the engine's private `buttonAt` on `Director` and then `setAccessible`. I look the method up once into a static field and reuse it. The `invoke` with `scene()` and a fresh `WYPoint` is unchanged, so the scene is still read at the moment of the call. The field gets its own name, `findButton`, so it does not shadow the method name and read confusingly.

`touch` calls `engineView()`, which runs `findViewById(android.R.id.content)` and then `getChildAt(0)` for every single MotionEvent. A `tap` costs two such lookups, and a drag costs one per move. I remember the view together with the activity it came from. The view is looked up again when the activity is a different one, since `launch` replaces `activity`. `MenuTest` calls `newProcess()` and then probably launches again inside the same test, and the owner check covers that. The view is also looked up again when the remembered view has no parent any more, which is what happens if the activity swaps its content view. In both cases the result is the same child of the same container that the old code would have found. If the container has no child, the null is not remembered and the lookup simply runs again on the next event.

`frames` calls `shadowOf(Looper.getMainLooper())` and `Duration.ofMillis(16)` inside the loop. For `frames(50)` that is 50 shadow lookups and 50 Duration objects. I move the shadow lookup before the loop. It stays local to the method, so nothing survives from one test to the next. The 16 ms step becomes a static final constant, because a `Duration` is immutable. The loop still calls `idleFor` once per frame. That part must stay, because the engine re-posts its frame every 16 ms. One large `idleFor` would jump the clock past the re-posted tasks rather than run each frame, which would change what the tests see.

I considered caching the window height in `touch` as well, but I leave it alone. `Director.getInstance().getWindowSize()` reflects the live surface, and a stale height would flip every y coordinate. The saving there is not worth that risk.

The looper type needs an import of `ShadowLooper` next to the other Robolectric shadows. Everything else the change uses, `HashMap`, `Map`, `Field` and `Method`, is already imported.

For callers nothing visible changes. `imageOf(buttonAt(x(1), y(1)))` in the level-select checks returns the same drawable id. `tap`, `touch`, `frames` and `back` have the same signatures and the same effects. A test should pin down that calling `imageOf` twice on the same button gives the same id both times, which exercises the cached path. It should also check that a drag made of many ACTION_MOVE events after a relaunch still reaches the new activity's view. Finally, `read` on a missing field should still throw `NoSuchFieldException`.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -42,8 +43,19 @@
 	private static final Map<Field, Object> FIRST_VALUES = snapshot(App.class, ThisGameScene.class,
 			gameScene.class, upgradeScene.class, LevelScene.class);
 
+	/** One frame of the engine's loop. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/** Fields found by name, per class, so that later reads skip the search up the hierarchy. */
+	private static final Map<Class<?>, Map<String, Field>> FOUND_FIELDS =
+			new HashMap<Class<?>, Map<String, Field>>();
+	private static Method findButton;
+
 	protected ActivityController<? extends Activity> controller;
 	protected Activity activity;
+
+	private View engineView;
+	private Activity engineViewOwner;
 
 	private static Map<Field, Object> snapshot(Class<?>... types) {
 		Map<Field, Object> values = new HashMap<Field, Object>();
@@ -86,8 +98,9 @@
 
 	/** Runs n frames of the engine's loop. */
 	protected void frames(int n) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < n; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			looper.idleFor(FRAME);
 		}
 	}
 
@@ -96,7 +109,11 @@
 	}
 
 	private View engineView() {
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (engineView == null || engineViewOwner != activity || engineView.getParent() == null) {
+			engineView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			engineViewOwner = activity;
+		}
+		return engineView;
 	}
 
 	/** A touch at a point of the engine's space (y up from the bottom edge). */
@@ -122,9 +139,12 @@
 
 	/** The shown, enabled button at a point of the engine's space, as the engine finds it. */
 	protected Node buttonAt(float x, float y) throws ReflectiveOperationException {
-		Method find = Director.class.getDeclaredMethod("buttonAt", Scene.class, WYPoint.class);
-		find.setAccessible(true);
-		return (Node) find.invoke(null, scene(), WYPoint.make(x, y));
+		if (findButton == null) {
+			Method find = Director.class.getDeclaredMethod("buttonAt", Scene.class, WYPoint.class);
+			find.setAccessible(true);
+			findButton = find;
+		}
+		return (Node) findButton.invoke(null, scene(), WYPoint.make(x, y));
 	}
 
 	/** The drawable a button shows in its normal state. */
@@ -134,11 +154,30 @@
 	}
 
 	private static Object read(Object owner, String name) throws ReflectiveOperationException {
-		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+		return field(owner.getClass(), name).get(owner);
+	}
+
+	/** The field a class has by that name, its own or inherited, found once and then kept. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Map<String, Field> known = FOUND_FIELDS.get(owner);
+		if (known == null) {
+			known = new HashMap<String, Field>();
+			FOUND_FIELDS.put(owner, known);
+		}
+		Field found = known.get(name);
+		if (found == null) {
+			found = search(owner, name);
+			known.put(name, found);
+		}
+		return found;
+	}
+
+	private static Field search(Class<?> owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(owner);
+				return field;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			}
